The terms dialog always shows its text at the one size set in the layout. Terms are usually long and dense, and a reader who finds them too small has no way to enlarge them inside the dialog.

Let the reader pinch to enlarge the terms up to two and a half times the normal size, and pinch back down, but never below normal. The chosen size should survive re-creation of the dialog, while a newly opened dialog starts at normal size. A pinch must not press the close button or scroll the text by accident. Callers should need no changes.

The dialog exists to let somebody read a coupon's terms, and at the moment it treats that text as fixed. onViewCreated ends by handing textCondition to the presenter, and nothing around that call deals with how large the text is drawn. The window comes from a plain Dialog(requireContext()), which has no touch handling of its own. The only size the reader ever gets is therefore the one the layout gives conditionTextView.

Raising the size in the layout would be the cheapest answer, but it would make the text larger for everyone and still suit only some readers. A size option on the Builder would put the decision in the wrong hands, because the calling screen cannot know who is reading. Two other screens create this dialog through TermAndConditionDialog.Builder(), and I want both to gain the zoom without touching their code. The reader should control the size, and a pinch is the gesture people already try on text they cannot read.

I keep the size as a multiplier, textScale, and not as an absolute number of pixels. The layout's own size is read from the view into baseTextSize, and the drawn size is always baseTextSize times textScale. If the view is rebuilt under a different density or system font setting, the new base is picked up and the reader's relative choice still makes sense. A stored pixel value would be wrong in that situation.

The order inside initTextScale matters. It must read textSize from the fresh view before it applies the scale, otherwise a scaled size could be taken as the base and the text would grow with every re-creation. Each new view starts from its layout size, and onViewCreated runs once per view, so reading there is safe. I call it after the presenter call, which is fine because setting the text does not alter the text size.

The next question is where to listen for the gesture. A touch listener on conditionTextView is the obvious place, but the view would have to consume the first touch to see the rest of the gesture. That would interfere with any link or selection handling the layout may enable, and the text probably sits inside a scrolling container that would compete for the same moves. Listening in the dialog's dispatchTouchEvent avoids both problems, because every touch passes through there before any view sees it. It also lets the reader pinch anywhere on the full-screen window.

For that reason onCreateDialog creates a small Dialog subclass, PinchZoomDialog, in place of the plain one. The title removal, content view and window setup that follow apply to it exactly as before, since it is still a Dialog. It feeds each event to a ScaleGestureDetector and forwards the event to super for as long as no pinch has been recognised. Ordinary taps and scrolls therefore reach the views as they do today.

Once a pinch is recognised, the views must stop reacting to it. If the first finger landed on the close button, lifting it after the pinch could count as a click and close the dialog under the reader. So at the moment the detector reports isInProgress, I send the views one ACTION_CANCEL built from the current event, and then swallow the rest of the gesture. The isPinching flag stays set until the next ACTION_DOWN. One small consequence is that a finger left on the screen after a pinch does not resume scrolling until it is lifted and put down again, which I accept as the price of never handing a half-finished gesture back to the views.

Changing the text size makes the TextView lay out its whole text again, and terms can be long. Doing that for every tiny movement would be wasteful, so zoomText ignores a request that differs from the current scale by less than TEXT_SCALE_STEP, which is 0.05. It returns false in that case, and ScaleGestureDetector then keeps accumulating movement from the same starting span. A slow pinch is therefore not lost; it arrives in slightly larger steps.

The comparison has to use the requested scale before it is limited. Suppose textScale is 1.03 and the reader pinches inward. A factor of 0.98 requests about 1.009, which is too close to 1.03, so nothing happens yet. When the accumulated factor reaches 0.95 the request is about 0.979, which is more than 0.05 away, and the limit turns it into exactly 1. Had I compared the limited value, the remaining distance of 0.03 would never pass the threshold, and the reader could not get back to the normal size.

Take a layout size of 42 pixels as an example. Today a pinch leaves the text at 42 pixels, because nothing responds to it. With the zoom in place, a factor of 1.2 from the starting scale gives 1.2 and a text size of 50.4 pixels. If the scale is already 2 and the reader spreads by a factor of 1.5, the request is 3, the limit brings it to 2.5, and the text is drawn at 105 pixels.

The lower limit is the normal size, because shrinking legal text below its designed size helps nobody. The upper limit of 2.5 is a judgement: it makes a real difference for weak eyesight and still leaves a usable number of words on each line of a phone. At scale 1 the size being set equals the one the view already has, so a reader who never pinches sees what they see now.

The scale must also survive re-creation. If the fragment instance itself is kept, the field simply holds its value and the new view gets it through initTextScale. If a new instance is built from saved state, the value has to come from the bundle, so onSaveInstanceState writes it under its own key beside the text and the coupon. restoreInstanceState reads it with a default of 1, which also covers a bundle that lacks the key. The existing keys keep their names and types.

The scale is deliberately not part of the arguments. A dialog built from arguments is a newly opened one and should start at the normal size, which the field's initial value already provides. This does make the comment in onCreate inaccurate, since it says both paths set the same two fields. I reword it to say that saved state also brings back the text scale.

A test should check that a factor of 1.2 from the start gives 1.2 times the layout size, and that large and small factors stop at 2.5 and 1. It should include the case of a scale just above 1 being pinched back to exactly 1. Another should save the state at a raised scale, rebuild the fragment and expect the same text size, with no further growth on a second rebuild. A last one should start a pinch with one finger on the close button and expect the dialog to stay open, while a plain tap still closes it. The layout still has to be checked for automatic text sizing on conditionTextView, because that would make the TextView ignore an explicit size.

@@ -8,10 +8,14 @@
 package com.vellelia.android.trueyou.ui.seveneleven.preredeem.dialogtermandcondition
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +41,15 @@
 
         private const val KEY_CONDITION = "keyCondition"
         private const val KEY_COUPON = "keyCoupon"
+        private const val KEY_TEXT_SCALE = "keyTextScale"
+
+        // Multiples of the text size set in the layout. The default is also the lower limit, so
+        // the terms never get smaller than designed.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // Smallest change of scale worth a new layout pass over the whole text.
+        private const val TEXT_SCALE_STEP = 0.05f
 
         /**
          * Both values go into the arguments bundle so they survive re-creation of the fragment,
@@ -54,6 +67,12 @@
         }
     }
 
+    // Zoom chosen by the reader, relative to baseTextSize.
+    private var textScale: Float = DEFAULT_TEXT_SCALE
+
+    // Text size in pixels that the layout gives the current view, before any zoom.
+    private var baseTextSize: Float = 0f
+
     private var textCondition: String? = null
     private var mSevenElevenCoupon: SevenElevenCouponModel? = null
     var mPresenter: DialogTermAndConditionContract.PresenterInf? = null
@@ -93,13 +112,16 @@
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         textCondition = savedInstanceState?.getString(KEY_CONDITION)
         mSevenElevenCoupon = savedInstanceState?.getParcelable(KEY_COUPON)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes precedence over arguments, and both paths set the same two fields; if
-        // arguments is null, both fields stay null.
+        // Saved state takes precedence over arguments, and both paths set the text and the coupon;
+        // if arguments is null, both stay null. Only saved state also brings back the text scale,
+        // so a newly opened dialog starts at the normal size.
         if (savedInstanceState != null) restoreInstanceState(savedInstanceState) else {
             restoreArguments(arguments)
         }
@@ -121,7 +143,7 @@
 
         // The title is removed and the window is made transparent and match-parent, so the
         // inflated layout alone gives the dialog its full-screen look.
-        val dialog = Dialog(requireContext())
+        val dialog = PinchZoomDialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(frameLayout)
         dialog.window?.apply {
@@ -141,6 +163,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONDITION, textCondition)
         outState.putParcelable(KEY_COUPON, mSevenElevenCoupon)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +173,82 @@
         // Runs after initialListener, so the close button already works when the presenter calls
         // showTermAndCondition back while the view exists.
         mPresenter?.setTermAndCondition(textCondition)
+        initTextScale()
+    }
+
+    /**
+     *
+     * Function for TEXT ZOOM
+     */
+    private fun initTextScale() {
+        // Every new view starts at its layout size, so that size is read before the current scale
+        // is applied on top of it.
+        view?.apply {
+            conditionTextView?.let { baseTextSize = it.textSize }
+        }
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        view?.apply {
+            conditionTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        }
+    }
+
+    /**
+     * Returns false when the change is still too small to apply; the gesture detector then keeps
+     * accumulating movement until it is large enough.
+     */
+    private fun zoomText(scaleFactor: Float): Boolean {
+        // The step is checked before the limits are applied, otherwise a scale just short of a
+        // limit could never reach it.
+        val requestedScale = textScale * scaleFactor
+        if (Math.abs(requestedScale - textScale) < TEXT_SCALE_STEP) return false
+
+        textScale = requestedScale.coerceIn(DEFAULT_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        return true
+    }
+
+    /**
+     * Watches all touches of the window for a pinch, before any view receives them. Touches that
+     * do not belong to a pinch reach the views unchanged.
+     */
+    private inner class PinchZoomDialog(context: Context) : Dialog(context) {
+
+        private val scaleDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        return zoomText(detector.scaleFactor)
+                    }
+                })
+
+        // Set when a pinch is recognised and kept until the next gesture starts.
+        private var isPinching = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+            scaleDetector.onTouchEvent(ev)
+
+            if (isPinching) return true
+
+            if (scaleDetector.isInProgress) {
+                isPinching = true
+                cancelViewTouches(ev)
+                return true
+            }
+
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The views have already seen the start of the gesture; without the cancel, the close
+        // button could stay pressed or the text could keep scrolling.
+        private fun cancelViewTouches(ev: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun showTermAndCondition(condition: String) {
